The gold pack ids are built once when the catalog loads and then thrown away, so no other code can list them or check whether a given id is a real gold pack. Callers should be able to get the known pack ids in their declared order and look up a single id. The ids themselves must not become another overwritable public field.

Today the static block declares a local `goldPackArray` holding five ids, from "goldpack30" to "goldpack1000". Nothing is done with it. Once the block ends the array is unreachable, so the only data tied to the catalog's name does no work. Every other member of the class is a public, non-final field that starts as null. Any code that needs the pack ids probably keeps its own copy of these strings, and such a copy can drift from this list.

The class already has a pattern, and the obvious fix would follow it: add another `public static String[]` and assign the array to it. I don't want that. The comments in the class warn that those fields can be reassigned, or written element by element, by anyone. Pack ids are fixed product identifiers, not display text that callers fill in. So I keep the array in a `private static final` field, assigned from the same literal inside the static block. I expose it only through methods. `getGoldPackIds` returns a clone, so a caller that changes the result does not change the catalog. `indexOfGoldPack` returns the position of an id. `isGoldPack` is a boolean shortcut built on that lookup. A `List` or `Set` would also work, but the file works only with plain arrays and needs no imports, so I stay with that style.

Examples. Under the present code nothing can ask the question, because the array no longer exists after class initialization. With the new methods, `indexOfGoldPack("goldpack180")` returns 2 and `isGoldPack("goldpack180")` returns true. `indexOfGoldPack("goldpack50")` returns -1 and `isGoldPack` returns false for it. `getGoldPackIds()` returns a five-element array starting with "goldpack30". Writing into that result leaves a second call unchanged.

Edge cases. A null id must not throw, so the lookup returns -1 for null before comparing. The comparison calls `equals` on the stored id, which is never null, against the argument. Matching is exact and case-sensitive, so "GoldPack30" is not a pack. Because the final field is assigned in the static block, the compiler checks that it is set exactly once. Declaring the field just above the block keeps the order readable. No existing public field changes name, type or initial value, so code that reads or writes those fields is unaffected.

The class comment currently says none of the fields gets a value here. It also says the static block builds a local array that goes out of scope. Both become false, so I limit the first statement to the public fields and rewrite the second to say the ids are kept privately and reached only through copies and lookups. A test should check that the returned array has the five ids in declared order, and that changing it does not affect a later call. It should also cover `indexOfGoldPack` for the first and last ids (0 and 4), for an unknown id and for null, and check that `isGoldPack` agrees with it.

@@ -1,9 +1,10 @@
 /**
  * Holds a flat set of public static, non-final String and String[] fields that any other code can
- * read and overwrite directly, with no getters, setters or synchronization. None of the fields is
- * given a value in the code here, so each reads as null until some caller assigns it, and readers
- * must check for null before use. The static block runs once, when the class is first initialized,
- * and builds a local array of pack ids that goes out of scope when the block ends. Because the
+ * read and overwrite directly, with no getters, setters or synchronization. None of those public
+ * fields is given a value in the code here, so each reads as null until some caller assigns it, and
+ * readers must check for null before use. The static block runs once, when the class is first
+ * initialized, and keeps the gold pack ids in a private array that callers reach only through
+ * copies and lookups, so unlike the public fields they cannot be overwritten. Because the
  * class is final and has only static members, it acts as one shared store whose state every caller
  * in the JVM sees.
  */
@@ -174,8 +175,40 @@
      */
     public static String[] achievementNames;
 
+    /** Gold pack ids in their declared order, fixed when the class is initialized. */
+    private static final String[] GOLD_PACK_IDS;
+
     static {
-        // Gold pack ids; the array is built here but not kept anywhere.
+        // Gold pack ids; kept so callers can list them and look them up.
         String[] goldPackArray = {"goldpack30", "goldpack70", "goldpack180", "goldpack380", "goldpack1000"};
+        GOLD_PACK_IDS = goldPackArray;
+    }
+
+    /**
+     * Returns a fresh copy of the gold pack ids in their declared order, so callers can change the
+     * result without affecting the catalog.
+     */
+    public static String[] getGoldPackIds() {
+        return GOLD_PACK_IDS.clone();
+    }
+
+    /**
+     * Returns the position of id among the gold pack ids, or -1 if id is null or not a known pack.
+     */
+    public static int indexOfGoldPack(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < GOLD_PACK_IDS.length; i++) {
+            if (GOLD_PACK_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if id is exactly one of the gold pack ids. */
+    public static boolean isGoldPack(String id) {
+        return indexOfGoldPack(id) >= 0;
     }
 }
